When the favorites request fails, the user only sees a brief "Error al cargar favoritos" toast and is left on a screen with no offer to try again. A failed load should let the user repeat it in place, so that a momentary network drop does not force them to reopen the screen.

Today onFavoritesError does two things: it hides loadingLayout and shows a short toast. The toast disappears by itself and carries no action, so the failure path ends there. The need comes from that dead end, since the only thing the error handler leaves behind is a message that soon goes away.

I want the error to stay until the user answers it, so I use the AppCompat AlertDialog with the same message, a "Reintentar" button that calls loadFavorites again, and a "Cerrar" button that only dismisses it. An automatic repeat from the handler would be shorter, but with no connection it could loop without end, whereas a button leaves the pace to the user. AppCompat is already in use here through AppCompatActivity, so the dialog needs one import and no new layout.

A dialog needs a live window, and a network error can arrive after the user has left. Showing one on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed first and keep the present toast for that case, which works from applicationContext. The overlay is still hidden before either branch. loadFavorites probably shows the overlay again when it starts, which is worth confirming because the retry relies on it for feedback. Dismissing the dialog with "Cerrar" or the back button leaves the user on the screen, as the toast does now.

Take a timeout while the screen is open: at present it gives a toast and nothing more, while with the change it gives the dialog, and pressing "Reintentar" sends the request once more. If that fails too, the same handler runs and the dialog returns. Take the same timeout after the user has pressed back: both versions give only the toast. A test should pin down both cases, and also that "Cerrar" starts no request.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,9 +49,23 @@
         loadingLayout.visibility = View.GONE
     }
 
+    /**
+     * Reports the failure and lets the user repeat the request. Each retry that fails ends up
+     * here again, so the user decides when to stop.
+     */
     private fun onFavoritesError(error: VolleyError?) {
         loadingLayout.visibility = View.GONE
-        Toast.makeText(applicationContext, "Error al cargar favoritos", Toast.LENGTH_SHORT).show()
+        val message = "Error al cargar favoritos"
+        // The error can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> loadFavorites() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     /**
